Dragging a picture jumps when a pinch ends. After zooming with two fingers and lifting one, the first small move of the remaining finger throws the picture sideways, often as far as the screen edge allows. The jump is largest when the finger that touched first is the one lifted. The single-finger pan compares the remaining finger with a position saved at the start of the gesture, sometimes from the other finger. After any pinch, panning should continue smoothly from wherever the remaining finger is. Zoom limits, centring and the screen bounds should stay as they are.

Today the pan is driven by lastX and lastY. They are set on ACTION_DOWN from event.getX() and event.getY(), and updated only in the one-finger branch of ACTION_MOVE. The no-argument getters read pointer index 0, whichever finger that happens to be at the time. While two fingers are down, the move branch only scales, so lastX and lastY stay frozen at the down position. ACTION_POINTER_UP clears lastDistance for the zoom and leaves the pan anchor alone.

That gives two ways to jump once a pinch ends. In the first, the first finger A goes down at (200, 500) and the second finger B at (800, 500). The user pinches and then lifts A. B is now the only pointer, at index 0, so the next move, with B at (805, 500), translates by 805 − 200 = 605 pixels. If the picture is zoomed wider than the screen, keepInScreen only cuts that back to the edge gap, so the picture snaps to one side. In the second, A stays and B lifts. A started at x = 200 but travelled to 100 during the pinch. Moving A to 101 then translates by 101 − 200 = −99 instead of 1. In both cases the cause is the same. The anchor belongs neither to a fixed finger nor to a current position.

The usual remedy is to follow one finger by its pointer id rather than by index 0. I will add an activePointerId field. ACTION_DOWN sets it to the id of pointer 0. The one-finger move looks up its index with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting finger at getActionIndex() is the tracked one, the other finger takes over: index 1 if index 0 is lifting, otherwise index 0. Whichever finger is tracked, the anchor is reset to its current position at that moment. That reset matters as much as the id tracking, because it is what fixes the second case, where the tracked finger never lifts but the anchor has gone stale during the pinch. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker, so nothing from the old gesture carries into the next one.

I considered a cheaper fix: keep updating lastX and lastY during the two-finger branch from index 0. That would not help when index 0 itself is the finger that lifts. After the lift, index 0 refers to the other finger and the anchor again belongs to the wrong one. Resetting the anchor only in ACTION_POINTER_UP, without tracking ids, would fix both pinch cases. It would still leave the pan reading index 0, though, and that can change meaning whenever fingers come and go in a three-finger sequence. Tracking the id costs little and makes the anchor and the reading refer to the same finger by construction.

Setting the id, lastX and lastY together happens in three places, so I will put it in a small private helper, updatePanAnchor, that takes the event and a pointer index. ACTION_DOWN calls it with index 0. ACTION_POINTER_UP calls it with the finger that stays down. The one-finger move calls it after translating, which replaces the two assignments that are there now.

There is one case where the tracked id is not in the event. The view only starts handling touches once the drawable and both screen sizes are set. A drawable that arrives in the middle of a gesture probably means the ACTION_DOWN went to super.onTouchEvent. The first handled move then finds no index for the id. Today that case uses lastX and lastY at their initial zero and jumps by the full finger position. In the new code, a missing index skips the translation and adopts pointer 0 as the anchor, so the first move only sets a baseline. ACTION_POINTER_UP handles a missing id the same way, by choosing a finger that stays down.

The zoom path does not change. The two-finger branch still uses distance on indices 0 and 1 and the same clamped factor about the screen centre. Setting lastDistance to zero on pointer up still makes the next two-finger move take a fresh baseline, so that comment stays true. keepInScreen and setImageMatrix run after the move exactly as before. ACTION_POINTER_DOWN needs nothing new for the pan. With two fingers down the pan branch is not taken, and the anchor is reset again when a finger lifts.

ACTION_POINTER_UP needs local variables, so I will give that case its own braces to keep their scope out of the rest of the switch. The new ACTION_UP and ACTION_CANCEL case only clears the id. Returning true stays as it is, so the view still consumes the same events.

Callers only call setmActivity, setScreen_W and setScreen_H and construct the view with a context. None of that changes. The test that checks the pager child is a DragImageView is unaffected. All the new MotionEvent calls, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, belong to the same framework class the file already uses. getActionIndex comes from the same API level as getActionMasked, which is already called.

The header comment at the top of the file says how the view pans and zooms. I will add one sentence there saying that the pan follows a single finger and survives the end of a pinch. That way the description matches what the code now promises.

A test should replay the first case above. The sequence is a down at (200, 500), a pointer down at (800, 500), a two-finger move, a pointer up at index 0, and then a move of the remaining finger to (805, 500). The image matrix translation should change by only 5 pixels in x, not 605, with the picture zoomed so that keepInScreen does not hide the result. A second test should lift index 1 instead, after finger A has moved during the pinch, and check that the next one-pixel move shifts the picture by one pixel. A third test should start handling with a move that has no preceding down and check that the matrix does not move on that first event.

@@ -2,7 +2,8 @@
  * ImageView that pans with one finger and pinch-zooms with two by changing its own image Matrix on
  * each move, then shifting the picture back inside the screen size given through setScreen_W and
  * setScreen_H. Until both sizes and a drawable are set, touches go to the default ImageView
- * handling.
+ * handling. The pan follows one tracked finger and restarts from its current position whenever a
+ * finger lifts, so ending a pinch does not make the picture jump.
  */
 package com.solnoro.newsofxiangyang.chat;
 
@@ -19,11 +20,18 @@
 public class DragImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Marks that no finger is driving the one-finger pan. */
+	private static final int INVALID_POINTER = -1;
 
 	private Context mActivity;
 	private int screen_W, screen_H;
 	private final Matrix matrix = new Matrix();
 	private float lastX, lastY, lastDistance;
+	/**
+	 * Id of the finger whose movement drives the one-finger pan; lastX and lastY hold its last
+	 * position.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Running zoom factor relative to the starting matrix, kept between 1 and MAX_SCALE.
 	 */
@@ -59,8 +67,7 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			updatePanAnchor(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = distance(event);
@@ -78,20 +85,47 @@
 				}
 				lastDistance = dist;
 			} else {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+				} else {
+					// The pan finger is unknown, for instance when the down event went to the
+					// default handling, so this move only takes the first finger as the anchor.
+					index = 0;
+				}
+				updatePanAnchor(event, index);
 			}
 			// Runs after both pan and zoom so no move can push the picture off screen.
 			keepInScreen(d);
 			setImageMatrix(matrix);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
 			// Zero makes the next two-finger move only take a fresh baseline instead of scaling.
 			lastDistance = 0;
+			int upIndex = event.getActionIndex();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0 || index == upIndex) {
+				// The lifted finger drove the pan, so a finger that stays down takes over.
+				index = upIndex == 0 ? 1 : 0;
+			}
+			// The anchor does not follow the fingers during a pinch, so it restarts at the
+			// current position of the pan finger.
+			updatePanAnchor(event, index);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** Makes the finger at pointerIndex drive the pan, starting from where it is now. */
+	private void updatePanAnchor(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
 	}
 
 	/** 图片小于屏幕时居中，大于屏幕时边缘不离开屏幕 */
